The proxy always binds its remote service with only the auto-create flag. Subclasses have no way to ask for a stronger or otherwise different binding, for example marking the remote service as important to the caller. They would have to copy the whole bind routine to do that.

Subclasses should be able to request extra bind flags when they construct the proxy. The service must still always be created on bind, and existing subclasses that use the current constructor must behave exactly as they do today. It would also help to be able to read back which flags a proxy binds with.

Today getRemoteService resolves the service package and builds an explicit Intent from that package plus serviceClassPath and serviceClassName. It puts the caller's package and uid in the data URI. It then hands the intent to the passed wrapper's getService together with the literal Context.BIND_AUTO_CREATE. That literal is the only place the binding behaviour is decided. It is hard-coded, so every proxy in this family binds the same way. A subclass like the Motorola proxy, which only supplies a package lookup, has no hook to change it.

The gap is real for a proxy whose job is talking to privileged remote services. Android offers flags such as BIND_IMPORTANT or BIND_ABOVE_CLIENT that change how the system treats the bound process. A subclass that needs one of them has only one option now: reimplement getRemoteService with its intent building and caller URI. That duplication would drift from this class.

I want the flags to be a construction-time option. I'll add a second protected constructor that takes an int of additional bind flags. The existing three-argument constructor delegates to it with 0. A final field bindFlags holds Context.BIND_AUTO_CREATE OR'd with the additional flags. getRemoteService passes that field instead of the literal.

Because existing subclasses call the three-argument constructor, they keep getting exactly Context.BIND_AUTO_CREATE. No caller changes.

There are two other shapes the code suggests. The first is an extra parameter on getRemoteService. That would force every call site to repeat the flags on each bind, when they really describe the proxy rather than a single call. The second is an overridable protected method returning the flags. That would let a subclass silently drop BIND_AUTO_CREATE. Then binding to a service that is not already running would not create it, and the bind would likely never complete.

Forcing BIND_AUTO_CREATE into the combined value in the constructor keeps that invariant in one place. OR-ing is idempotent, so a subclass that passes BIND_AUTO_CREATE explicitly gets the same value as one that omits it.

Two examples. With the old constructor, the flags handed to getService are Context.BIND_AUTO_CREATE, both now and after the change. With the new constructor and Context.BIND_IMPORTANT as the additional flags, today that request cannot be expressed at all. After the change, getService receives Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT.

I'll also expose a public getBindFlags getter next to getCallerContext. Diagnostics and tests can then see what a given proxy will request without reaching into the bind call.

Edge cases are mostly left to the platform. I don't validate the additional flags, because the set of valid flags depends on the API level and the framework rejects or ignores what it doesn't support. This class already carries @SuppressLint("NewApi") for that kind of reason.

One subtlety stays as it is: getRemoteService binds through the passed wrapper, not through this proxy, yet the flags come from this proxy. The comment above the return line should say that, so a reader doesn't expect the other wrapper's settings to apply. I'll reword that comment and document the new field and constructor.

A test should pin down three things. First, a proxy built with the old constructor reports Context.BIND_AUTO_CREATE from getBindFlags. Second, one built with Context.BIND_IMPORTANT reports both bits. Third, the value reaching getService in getRemoteService equals getBindFlags. The absent-package path must still throw the same RemoteException before any bind is attempted.

@@ -29,13 +29,29 @@
     private final Context callerContext;
     private final String serviceClassName;
     private final String serviceClassPath;
+    /**
+     * Flags passed when binding the remote service; always includes {@link Context#BIND_AUTO_CREATE}.
+     */
+    private final int bindFlags;
 
     protected BaseSotiBinderServiceProxy(@NotNull final Context context, @NotNull final String serviceClassName,
                                          @NotNull final String serviceClassPath) {
+        this(context, serviceClassName, serviceClassPath, 0);
+    }
+
+    /**
+     * Creates a proxy which binds with extra flags on top of {@link Context#BIND_AUTO_CREATE}.
+     *
+     * @param additionalBindFlags flags combined with {@link Context#BIND_AUTO_CREATE}, e.g.
+     *                            {@link Context#BIND_IMPORTANT}; 0 for none.
+     */
+    protected BaseSotiBinderServiceProxy(@NotNull final Context context, @NotNull final String serviceClassName,
+                                         @NotNull final String serviceClassPath, final int additionalBindFlags) {
         super(context);
         this.callerContext = context;
         this.serviceClassName = serviceClassName;
         this.serviceClassPath = serviceClassPath;
+        this.bindFlags = Context.BIND_AUTO_CREATE | additionalBindFlags;
     }
 
     /**
@@ -68,9 +84,9 @@
         // com.example.app;10123".
         intent.setData(Uri.parse("caller: " + callerContext.getPackageName() + ";" + callerContext.getApplicationInfo().uid));
 
-        // Binds through the passed wrapper, not this one; the result is cast, so that wrapper's
-        // instance must be an IInterface.
-        return (IInterface) service.getService(intent, Context.BIND_AUTO_CREATE);
+        // Binds through the passed wrapper, not this one, but with this proxy's bind flags; the
+        // result is cast, so that wrapper's instance must be an IInterface.
+        return (IInterface) service.getService(intent, bindFlags);
     }
 
     /**
@@ -80,6 +96,15 @@
      */
     public Context getCallerContext() {
         return callerContext;
+    }
+
+    /**
+     * Gets the flags used when binding the remote service.
+     *
+     * @return bind flags, always including {@link Context#BIND_AUTO_CREATE}
+     */
+    public int getBindFlags() {
+        return bindFlags;
     }
 
     /**
